A station carries its status and broadcast hours as raw text: whether it is active, whether it is live, and when it turns on and off. Nothing in the station model interprets these values, so every screen or player that wants to show "on air now" or skip an inactive station has to parse the strings itself. Those copies can disagree on spellings, time formats and windows that cross midnight. Stations should answer these questions directly: active or not, live or not, on air at a given time, and how long until they next come on. The parcelled form must not change.

Today ListenLive is a plain holder. The status fields isActive and isLive and the schedule fields turnOn and turnOff are public Strings. Their getters return exactly what was stored, and writeToParcel and the Parcel constructor move them around with writeString and readString. The class never gives these strings any meaning. The existing comment on isLive even points out that it is deliberately a String that stays null until set. So a caller that wants a yes or no answer has to decide for itself which spellings count as true and how a time like "22:00" is laid out. It also has to work out whether a station whose turnOff is earlier than its turnOn is on air after midnight. The player layer probably only reads id, name, frequency, streaming URL and large artwork today, so nothing interprets these fields yet. The first consumer that does will bake its own rules in. Putting the interpretation next to the data keeps one definition.

I do not want to change the field types. The raw strings are what arrives from the server and what the Parcel layout carries by position. Turning isActive into a boolean or turnOn into an int would change writeToParcel, the Parcel constructor and every setter signature that other code may call. Instead I keep the fields and the getters exactly as they are and add derived accessors beside them. getIsActive and getIsLive still return the raw strings, and the Parcel order and types stay untouched.

For the two flags I add isActiveStation and isLiveBroadcast on top of one private helper. The helper trims, lower-cases with Locale.US so a Turkish default locale cannot break "ON", and accepts "true", "1", "yes", "y" and "on". A null or any other value reads as false. False is the safe default for an unset field: a station whose isActive was never filled in is not treated as playable by the new checks. Locale.US needs a java.util.Locale import, which I add together with java.util.Calendar.

The schedule needs a numeric form. I represent a time of day as minutes since local midnight and add a public MINUTES_PER_DAY constant of 24 * 60. I also add a public NO_TIME sentinel of -1 that the accessors return when turnOn or turnOff is missing or malformed. Returning a sentinel instead of throwing matters because these are server strings. A bad value in one station must not throw out of a list adapter. getTurnOnMinutes and getTurnOffMinutes parse on each call and cache nothing, so the value always follows the field, which is public and can be assigned directly.

The parser splits on colons and accepts two or three parts, which means H:mm, HH:mm or HH:mm:ss. Seconds must be 0 to 59 and are otherwise ignored. Minutes must be 0 to 59. The total in minutes may not exceed MINUTES_PER_DAY, so "24:00" is accepted as 1440, the end of the day, but "24:00:30" and "25:00" are rejected. An empty string splits into a single part and yields NO_TIME, and so does any non-numeric part, by catching NumberFormatException. For example, "06:00" gives 360, "22:30" gives 1350, "7:5" gives 425, "noon" gives -1 and null gives -1.

The on-air rule lives in isOnAirAt(int minuteOfDay). An inactive station is never on air. An active station with no usable schedule, meaning either time is NO_TIME, is treated as on air around the clock. A station with no hours is more plausibly a continuous stream than a station that never broadcasts, and hiding every unscheduled active station would be the worse failure. Both times are then reduced modulo MINUTES_PER_DAY, so 1440 becomes 0. If the reduced values are equal, the window covers the whole day. That makes "00:00" to "00:00" and "00:00" to "24:00" both mean all day instead of never. If on is less than off, the window is on inclusive to off exclusive. Otherwise the window wraps past midnight and the station is on air when the minute is at or after on, or before off.

Here are two concrete cases, each with isActive "true". With turnOn "06:00" and turnOff "22:30" at 23:15, which is minute 1395, on is 360 and off is 1350. Since on is less than off and 1395 is not below 1350, the station is off air. The time until it comes on is (360 − 1395 + 1440) % 1440, which is 405 minutes. With turnOn "22:00" and turnOff "02:00" at 01:00, minute 60, on is 1320 and off is 120. The window wraps, 60 is below 120, and the station is on air. Today neither question can be asked of the model at all. Callers only get the strings "06:00", "22:30" and "true".

The int overload rejects minutes outside 0 to 1439 with an IllegalArgumentException, because that is a caller bug, not bad data. I also add isOnAirAt(Calendar). It takes HOUR_OF_DAY times 60 plus MINUTE from the calendar, so callers in tests can pass a fixed time. isOnAir() then uses Calendar.getInstance(). That reads the schedule in the device's default time zone. The schedule strings carry no zone, so I state this in the comments rather than inventing one. A station in a different zone from the listener will be judged by local clock time, and that is a limitation worth documenting rather than hiding.

getMinutesUntilOnAir completes the picture for "starts in" labels. It returns NO_TIME for an inactive station and 0 when the station is on air. Otherwise it returns the forward distance to turnOn, wrapping around midnight. When an active station is off air, it must have a usable schedule, because without one isOnAirAt would have answered true. That means turnOn parses to a valid value at that point. The modulo keeps the result between 1 and 1439, and the same range check applies to the argument.

For writing, setSchedule(int, int) takes two minute values and stores them as zero-padded "HH:mm" text, formatted with Locale.US so digits stay ASCII. 1440 is written as "24:00". Both values are validated and formatted before either field is assigned, so a bad second argument leaves the first field untouched. Values outside 0 to 1440 throw IllegalArgumentException. The existing setTurnOn and setTurnOff remain for raw strings.

The comments need to follow. The header comment gains a paragraph saying that the status and schedule strings are kept as received, that the class interprets them, and that the Parcel layout is unchanged. The isLive comment points to isLiveBroadcast. isActive, turnOn and turnOff gain comments saying how they are read. Nothing in writeToParcel or the Parcel constructor changes, so their comments stay true.

A test should pin several things. It should check the flag spellings, including " TRUE " and null. It should check the parser on "7:5", "24:00", "24:00:30", "12:60", "" and null. It should cover the plain window and the wrapping window at the edges, where turnOn is inclusive and turnOff is exclusive, and the equal-times all-day case. It should check that an inactive station is never on air, and an active unscheduled station always is. It should check getMinutesUntilOnAir for the 405-minute example. Finally, setSchedule(0, 1440) should produce "00:00" and "24:00" and round-trip through a Parcel with the same values as before.

@@ -4,13 +4,33 @@
  * station's id, name, frequency, streaming URL and large artwork URL to play it. writeToParcel and
  * the Parcel constructor must move the same fields in the same order, because a Parcel carries
  * values by position, not by name.
+ *
+ * The status and schedule fields (isActive, isLive, turnOn, turnOff) are kept as the text they
+ * were received as, and the parcelled layout does not depend on their meaning. The class also
+ * interprets them, so callers can ask whether a station is active, whether it is live, and
+ * whether it is on air at a given local time of day, without parsing the strings themselves.
  */
 package com.tormetra.priravo.podcastNew.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ListenLive implements Parcelable {
+
+    /**
+     * Number of minutes in a day. Schedule times are handled as minutes since local midnight,
+     * where 0 is 00:00 and this value is 24:00.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the schedule accessors when turnOn or turnOff is missing or is not a time of
+     * day, and by getMinutesUntilOnAir when the station will not come on air.
+     */
+    public static final int NO_TIME = -1;
 
     /**
      * Plain holder of three ints and a target class name, with getters and setters.
@@ -69,16 +89,28 @@
     public String artWorkURL;
     /**
      * Kept as a String rather than a boolean, so it is parcelled with writeString and stays null
-     * until set.
+     * until set. isLiveBroadcast() reads it as a flag.
      */
     public String isLive;
     public String webURL;
     public String emailAddress;
     public String address;
     public String scheduleURL;
+    /**
+     * Local time of day the station starts broadcasting, as "HH:mm" or "HH:mm:ss". Read through
+     * getTurnOnMinutes(); a value that does not parse counts as no schedule.
+     */
     public String turnOn;
+    /**
+     * Local time of day the station stops broadcasting, in the same form as turnOn. It may be
+     * earlier than turnOn, in which case the broadcast runs past midnight.
+     */
     public String turnOff;
     public int popularity;
+    /**
+     * Kept as a String like isLive. isActiveStation() reads it as a flag; an unset value counts
+     * as inactive.
+     */
     public String isActive;
     /**
      * Held as a long and parcelled with writeLong, so its full 64-bit range survives the round
@@ -118,10 +150,25 @@
         return isActive;
     }
 
+    /**
+     * Reads isActive as a flag. "true", "1", "yes", "y" and "on" count as set, ignoring case and
+     * surrounding spaces; null and any other value count as not set.
+     */
+    public boolean isActiveStation() {
+        return isFlagSet(isActive);
+    }
+
     public String getIsLive() {
         return isLive;
     }
 
+    /**
+     * Reads isLive as a flag, with the same accepted spellings as isActiveStation().
+     */
+    public boolean isLiveBroadcast() {
+        return isFlagSet(isLive);
+    }
+
     public int getKey() {
         return key;
     }
@@ -158,6 +205,29 @@
         return turnOn;
     }
 
+    /**
+     * Returns turnOn as minutes since local midnight, from 0 to MINUTES_PER_DAY, or NO_TIME when
+     * it is missing or not a time of day.
+     */
+    public int getTurnOnMinutes() {
+        return parseTimeOfDay(turnOn);
+    }
+
+    /**
+     * Returns turnOff as minutes since local midnight, from 0 to MINUTES_PER_DAY, or NO_TIME when
+     * it is missing or not a time of day.
+     */
+    public int getTurnOffMinutes() {
+        return parseTimeOfDay(turnOff);
+    }
+
+    /**
+     * Whether both turnOn and turnOff hold a usable time of day.
+     */
+    public boolean hasSchedule() {
+        return getTurnOnMinutes() != NO_TIME && getTurnOffMinutes() != NO_TIME;
+    }
+
     public String getWebURL() {
         return webURL;
     }
@@ -230,8 +300,139 @@
         this.turnOn = turnOn;
     }
 
+    /**
+     * Stores both schedule times, given as minutes since local midnight from 0 to
+     * MINUTES_PER_DAY, as "HH:mm" text. Neither field changes if either value is out of range.
+     *
+     * @throws IllegalArgumentException if a value is below 0 or above MINUTES_PER_DAY
+     */
+    public void setSchedule(int turnOnMinutes, int turnOffMinutes) {
+        String formattedOn = formatTimeOfDay(turnOnMinutes);
+        String formattedOff = formatTimeOfDay(turnOffMinutes);
+        this.turnOn = formattedOn;
+        this.turnOff = formattedOff;
+    }
+
     public void setWebURL(String webURL) {
         this.webURL = webURL;
+    }
+
+    /**
+     * Whether the station broadcasts at the given minute of the local day. An inactive station is
+     * never on air. An active station without a usable schedule is on air all day, and so is one
+     * whose turnOn and turnOff fall on the same time of day. A turnOff earlier than turnOn means
+     * the broadcast runs past midnight. turnOn is inclusive and turnOff is exclusive.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is below 0 or not below MINUTES_PER_DAY
+     */
+    public boolean isOnAirAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!isActiveStation()) {
+            return false;
+        }
+        if (!hasSchedule()) {
+            return true;
+        }
+        int on = getTurnOnMinutes() % MINUTES_PER_DAY;
+        int off = getTurnOffMinutes() % MINUTES_PER_DAY;
+        if (on == off) {
+            return true;
+        }
+        if (on < off) {
+            return minuteOfDay >= on && minuteOfDay < off;
+        }
+        return minuteOfDay >= on || minuteOfDay < off;
+    }
+
+    /**
+     * Whether the station broadcasts at the hour and minute of the given calendar, read in the
+     * calendar's own time zone.
+     */
+    public boolean isOnAirAt(Calendar time) {
+        return isOnAirAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the station broadcasts now, with the schedule read in the device's default time
+     * zone.
+     */
+    public boolean isOnAir() {
+        return isOnAirAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given minute of the local day until the station comes on air: 0 when it
+     * is on air, NO_TIME when it is inactive, otherwise the time to the next turnOn, wrapping
+     * past midnight.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is below 0 or not below MINUTES_PER_DAY
+     */
+    public int getMinutesUntilOnAir(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!isActiveStation()) {
+            return NO_TIME;
+        }
+        if (isOnAirAt(minuteOfDay)) {
+            return 0;
+        }
+        int on = getTurnOnMinutes() % MINUTES_PER_DAY;
+        return (on - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes")
+                || normalized.equals("y") || normalized.equals("on");
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds. "24:00"
+     * is accepted as MINUTES_PER_DAY. Anything else gives NO_TIME.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return NO_TIME;
+        }
+        int total = hours * 60 + minutes;
+        if (total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && seconds > 0)) {
+            return NO_TIME;
+        }
+        return total;
+    }
+
+    private static String formatTimeOfDay(int minutes) {
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("time of day out of range: " + minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
